The feedback chooser always offers "do not ask again" next to rating, sending feedback and ignoring. A screen that shows the prompt for the first time, or wants a softer prompt, has no way to leave that opt-out off. Callers should be able to hide that choice before showing the dialog. The choice should stay hidden when the dialog is recreated, for example after rotation. Existing callers should see no change.

Today onCreate builds four maps, _positive, _negative, _ignore and _donotask, and adds all of them to the list handed to setListData. The only thing a caller can set from outside is the activity, and even that is overwritten in onCreate. So every time the chooser is shown, the user gets the permanent opt-out. Tapping it writes -1 into the stored "FeedbackShown" setting. A caller that only wants to ask for a rating or feedback cannot avoid offering that permanent switch.

I want an option on the chooser itself, not a second chooser class. All the data and the click handling already live here, and the listener matches taps by map identity. That means leaving _donotask out of the list is enough to hide the choice: the map still exists, nothing ever hands it back, and its branch simply never fires. I don't touch how the other three maps are built or how they are compared. The new flag defaults to true, so a plain new FeedbackChooser(), which is how the lock dial screen creates one, still gets all four entries in the same order. A setter that callers must name, setShowDoNotAsk, sets the flag. It has to be called before the dialog is shown, because onCreate is where the list is built.

The chooser is probably a dialog fragment, so the platform can recreate it with the default constructor. A value set only through a setter would then come back as true and the opt-out would reappear after a rotation. I therefore save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, using the current value as the fallback. I chose saved state over fragment arguments because it does not depend on whether a caller has already set arguments, and it fits the Bundle that onCreate already receives. It still has to be checked that ItemChooser does not mark onSaveInstanceState final, though that seems unlikely.

Two examples. With the default, the list holds rate, send feedback, ignore and do not ask at positions 0 to 3, and tapping position 3 stores "FeedbackShown" as "-1", exactly as now. After setShowDoNotAsk(false), the list holds only the first three. Tapping position 2 matches _ignore, logs and dismisses, and no position can reach the _donotask branch, so the stored setting is never written from this dialog. After a rotation the saved false is restored, and the list again has three entries.

The header comment says the dialog offers four choices, which is no longer always true, so I reword its first line. A test should check that the default list has four items and the hidden variant has three. It should also check that a saved-state round trip keeps the flag false, and that no tap in the hidden variant changes the "FeedbackShown" setting.

@@ -1,5 +1,6 @@
 /*
- * Offers four feedback choices in a list dialog and acts on the one tapped. Rating and sending
+ * Offers up to four feedback choices in a list dialog (the caller may leave off the opt-out
+ * choice) and acts on the one tapped. Rating and sending
  * feedback both open FeedbackActivity with the matching Reason, ignoring does nothing more, and
  * opting out stores a setting so feedback is not asked for again. The four maps built in onCreate
  * are both the list data and the keys the click listener compares against. The listener is added
@@ -29,6 +30,9 @@
 	Map<String, Object>				_ignore;
 	Map<String, Object>				_donotask;
 	BaseActivity					_activity			= null;
+	boolean							_showDoNotAsk		= true;
+
+	private static final String		STATE_SHOW_DO_NOT_ASK	= "showDoNotAsk";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +55,14 @@
 		items.add(_positive);
 		items.add(_negative);
 		items.add(_ignore);
-		items.add(_donotask);
+		if (savedInstanceState != null)
+		{
+			_showDoNotAsk = savedInstanceState.getBoolean(STATE_SHOW_DO_NOT_ASK, _showDoNotAsk);
+		}
+		if (_showDoNotAsk)
+		{
+			items.add(_donotask);
+		}
 
 		// This runs in onCreate, so it overwrites any activity set earlier through setActivity.
 		_activity = (BaseActivity) getActivity();
@@ -73,6 +84,22 @@
 	public void setActivity(BaseActivity activity)
 	{
 		_activity = activity;
+	}
+
+	/**
+	 * Controls whether the "do not ask again" choice is offered. Must be called before the dialog is shown.
+	 */
+	public void setShowDoNotAsk(boolean show)
+	{
+		_showDoNotAsk = show;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_DO_NOT_ASK, _showDoNotAsk);
 	}
 
 	class Listener implements AdapterView.OnItemClickListener
